The shop owner tests check the error toast after a failed call, but never check what the failure left on screen. A failed category add or delete, a failed product delete and a failed upload are not checked against the list or grid. A failed product add and a failed job post are not tested at all. Nothing shows that a newly added category becomes a choice for products, or that its products reach the home screen. The tests should pin down that a failure leaves each list as it was, that retrying still works, and this category-to-home path.

Every failure check in these tests except the photo one follows the same four steps. The test calls StandIn.failing(true), performs the action, asserts the latest toast equals SERVER_ERROR, and calls StandIn.failing(false). After the toast check the test goes straight to the retry. It never looks at the list between the two. A screen that showed a row before the server confirmed it would still pass. So would a screen that removed a row even though the delete failed. In the category test, for example, a broken screen could show "Rice and Grains, Spices, Dry Fruits" after the failed add. The retry could then add a second "Dry Fruits", and the only assertion in place would not see it.

The failure path also has uneven coverage. Category add is tested against a failing server. Product add and job post only run against a working one, even though the SERVER_ERROR comment says the product and job screens show that toast when a call fails. Both screens follow the same dialog pattern as the category screen, so their failure behaviour is just as testable.

The four failure steps are repeated in every test that has them. If an assertion between failing(true) and failing(false) throws, failing is left on. That is harmless today because tearDown stops StandIn, but the steps are easy to copy wrongly. I am adding a small private helper, failsWithServerError, that takes a Runnable. It turns failing on, runs the action, calls quiet(), asserts the SERVER_ERROR toast, and turns failing off in a finally block. Running quiet() inside the helper matters because submit clicks do not call quiet() themselves, while delete() already does. Calling quiet() a second time after delete() only drains an already empty looper, so it does no harm.

I considered keeping the inline steps and only adding the list checks. The checks would then sit between the toast assertion and failing(false), in three tests and six places. The helper keeps each failure to one line plus the assertion that matters: the list is unchanged. The photo screen uses its own message, "Something went wrong, please try after some time". The helper asserts SERVER_ERROR, so it does not fit there, and I leave that block's failing calls inline.

In the category test, the failed submit now goes through the helper. It is followed by an assertion that the list is still exactly "Rice and Grains", "Spices". The retry on the same dialog then has to produce "Rice and Grains", "Spices", "Dry Fruits", as before. The failed delete of "Spices" is followed by an assertion that all three names are still listed in order. The retry must then leave "Rice and Grains", "Dry Fruits". I extend the existing comment about pressing submit again to say that the failed call adds nothing.

The product test already fills price and unit before its valid submit. I put a failing submit first. Its assertion is that products(list) still reads "Rice and Grains[Basmati Rice, Wheat Flour] Spices[Turmeric Powder] ", so "Black Pepper" has not appeared. The same dialog is then submitted again with the spinner still on index 1, and the existing "Black Pepper" assertion follows unchanged. The failed delete of "Basmati Rice" then has to leave the four-product string as it was, before the retry removes the product.

The job test gets the same treatment. After title and description are typed, a failing submit must leave the titles as just "Counter Assistant". The retry on the same dialog then has to give "Counter Assistant", "Cashier". The date check on row 1 stays where it is, after the successful post. The failed delete of "Counter Assistant" must leave both titles in place. The two deletes that follow still end with an empty list.

One assumption underlies the retries: the product and job dialogs can still be submitted after a failure. The category test already relies on this for its dialog, and the comment there says the typed name is still in it afterwards. The product and job dialogs are probably built the same way, since the three screens share the FAB, dialog and btn_submit structure. If one of them closes its dialog on failure, a click on its button would probably still reach the listener under Robolectric. I do not add an isShowing assertion on these dialogs, because the code I have does not tell me what they should do.

In the photo test, the failed gallery upload is already checked for its own toast and for the latest dialog no longer showing. I add an assertion that the grid still holds two items. This pins down that the failed upload added nothing before the retry brings it to three. I update the comment above to say this as well.

The larger gap is between screens. Nothing shows that a category added on the Category screen becomes a choice in the Product dialog's spinner. Nothing shows that a product filed under it appears on the home screen after a fresh launch. The existing product test only picks index 1 ("Spices") of the two seeded categories. I am adding a test that signs in the retail shop and adds "Dry Fruits" on the Category screen. It then opens the Product screen afresh so it loads categories again, opens the FAB dialog, and asserts the spinner has three entries.

The test then selects index 2 and idles the main looper so the selection callback runs, as the product test does for index 1. It fills "Cashews", "240" and "250 g" and submits. The expected grouping is "Rice and Grains[Basmati Rice, Wheat Flour] Spices[Turmeric Powder] Dry Fruits[Cashews] ". This places the new group after the two seeded ones, on the assumption that groups follow category order. The category list appends new entries last, so the server probably returns groups in the same order.

The test then calls StandIn.launch() and quiet() and reads products() from the home screen's recyclerViewProduct. The first test already shows that this screen uses the same grouping format. Matching the same string there shows the product was stored on the server and not only shown on the Product screen. The relaunch works the way the switch test does, which reads the shop status back through a fresh launch.

I avoid asserting on spinner item text, because I do not know what type the adapter holds. getCount() on the Spinner is enough to show the new category is offered. Selecting it and seeing "Dry Fruits[Cashews]" confirms that index 2 is the new category. I also avoid asserting whether a category with no products shows an empty group. The home screen shows only the two seeded groups at first, and the new test adds a product before it reads either list.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and each test with a failure check gains at least one check. No production code, no StandIn behaviour and no stubbed server data is touched.

@@ -169,23 +169,18 @@
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter category name", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_category)).setText("Dry Fruits");
-        StandIn.failing(true);
         // The same dialog's submit is pressed again after the failure, with the typed name still
-        // in it.
-        add.findViewById(R.id.btn_submit).performClick();
-        quiet();
-        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
-        StandIn.failing(false);
+        // in it. The failed call adds nothing to the list.
+        failsWithServerError(() -> add.findViewById(R.id.btn_submit).performClick());
+        assertEquals(List.of("Rice and Grains", "Spices"), column(list, R.id.txtname));
         add.findViewById(R.id.btn_submit).performClick();
         quiet();
         // The new category is appended after the existing ones.
         assertEquals(List.of("Rice and Grains", "Spices", "Dry Fruits"), column(list, R.id.txtname));
 
-        StandIn.failing(true);
         // A failed delete leaves the row in place, so the retry finds "Spices" again.
-        delete(list, "Spices");
-        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
-        StandIn.failing(false);
+        failsWithServerError(() -> delete(list, "Spices"));
+        assertEquals(List.of("Rice and Grains", "Spices", "Dry Fruits"), column(list, R.id.txtname));
         delete(list, "Spices");
         assertEquals(List.of("Rice and Grains", "Dry Fruits"), column(list, R.id.txtname));
     }
@@ -209,14 +204,15 @@
         assertEquals("Please enter valid price", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_price)).setText("55");
         ((EditText) add.findViewById(R.id.et_unit)).setText("100 g");
+        // A failed add shows nothing new; the same dialog, still on "Spices", is submitted again.
+        failsWithServerError(() -> add.findViewById(R.id.btn_submit).performClick());
+        assertEquals("Rice and Grains[Basmati Rice, Wheat Flour] Spices[Turmeric Powder] ", products(list));
         add.findViewById(R.id.btn_submit).performClick();
         quiet();
         assertEquals("Rice and Grains[Basmati Rice, Wheat Flour] Spices[Turmeric Powder, Black Pepper] ", products(list));
 
-        StandIn.failing(true);
-        delete(list, "Basmati Rice");
-        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
-        StandIn.failing(false);
+        failsWithServerError(() -> delete(list, "Basmati Rice"));
+        assertEquals("Rice and Grains[Basmati Rice, Wheat Flour] Spices[Turmeric Powder, Black Pepper] ", products(list));
         delete(list, "Basmati Rice");
         assertEquals("Rice and Grains[Wheat Flour] Spices[Turmeric Powder, Black Pepper] ", products(list));
 
@@ -228,6 +224,41 @@
         // The product screen is opened afresh so it loads the now-empty category list.
         open(shop, "Product").findViewById(R.id.fab).performClick();
         assertEquals("Please add Category in Category Master", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewCategoryIsOfferedForProductsAndItsProductsReachTheHomeScreen() {
+        ShopmasterActivity shop = home(RETAIL);
+        Activity categories = open(shop, "Category");
+        categories.findViewById(R.id.fab).performClick();
+        Dialog category = ShadowDialog.getLatestDialog();
+        ((EditText) category.findViewById(R.id.et_category)).setText("Dry Fruits");
+        category.findViewById(R.id.btn_submit).performClick();
+        quiet();
+
+        // The product screen is opened afresh so it loads the category just added; its spinner
+        // offers it as the third choice, after the two the shop started with.
+        Activity screen = open(shop, "Product");
+        RecyclerView list = screen.findViewById(R.id.recyclerViewCategory);
+        screen.findViewById(R.id.fab).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        Spinner spinner = add.findViewById(R.id.sp_category);
+        assertEquals(3, spinner.getCount());
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.et_product)).setText("Cashews");
+        ((EditText) add.findViewById(R.id.et_price)).setText("240");
+        ((EditText) add.findViewById(R.id.et_unit)).setText("250 g");
+        add.findViewById(R.id.btn_submit).performClick();
+        quiet();
+        String expected = "Rice and Grains[Basmati Rice, Wheat Flour] Spices[Turmeric Powder] Dry Fruits[Cashews] ";
+        assertEquals(expected, products(list));
+
+        // A fresh launch reads the products back from the server, so the home screen shows the
+        // new group too, after the ones it showed before.
+        ShopmasterActivity again = StandIn.launch();
+        quiet();
+        assertEquals(expected, products(again.findViewById(R.id.recyclerViewProduct)));
     }
 
     @Test
@@ -265,10 +296,11 @@
         StandIn.failing(true);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, result);
         quiet();
-        // A failed upload gives the photo screen's own message, and the latest dialog is no longer
-        // showing.
+        // A failed upload gives the photo screen's own message, the latest dialog is no longer
+        // showing, and the grid still holds two photos.
         assertEquals("Something went wrong, please try after some time", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, StandIn.loaded(grid).getAdapter().getItemCount());
         StandIn.failing(false);
         // The same picked URI is delivered again, now that calls succeed, and the grid grows to
         // three.
@@ -295,6 +327,9 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.et_title)).setText("Cashier");
         ((EditText) add.findViewById(R.id.et_description)).setText("Evening shift.");
+        // A failed post adds no row; the same dialog is submitted again once calls succeed.
+        failsWithServerError(() -> add.findViewById(R.id.btn_submit).performClick());
+        assertEquals(List.of("Counter Assistant"), column(list, R.id.tv_title));
         add.findViewById(R.id.btn_submit).performClick();
         quiet();
         assertEquals(List.of("Counter Assistant", "Cashier"), column(list, R.id.tv_title));
@@ -303,10 +338,8 @@
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()),
                 column(list, R.id.tv_date).get(1));
 
-        StandIn.failing(true);
-        delete(list, "Counter Assistant");
-        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
-        StandIn.failing(false);
+        failsWithServerError(() -> delete(list, "Counter Assistant"));
+        assertEquals(List.of("Counter Assistant", "Cashier"), column(list, R.id.tv_title));
         delete(list, "Counter Assistant");
         // With both jobs deleted, column() returns an empty list because the adapter has no items.
         delete(list, "Cashier");
@@ -450,6 +483,21 @@
     }
 
     /**
+     * Runs the action while calls fail and checks that it ends with the server error toast. Calls
+     * succeed again afterwards, even when the check fails.
+     */
+    private static void failsWithServerError(Runnable action) {
+        StandIn.failing(true);
+        try {
+            action.run();
+            quiet();
+            assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        } finally {
+            StandIn.failing(false);
+        }
+    }
+
+    /**
      * Depth-first search in child order. It returns the first TextView whose whole text equals the
      * given text, or null if none does.
      */
